The selectors that decide which branch each ChecksumState method takes are private and always begin at shortF 8, byteB 65, seedValue 51 and byteA 76. Some documented cases can therefore never be entered, by a caller or by a subclass. Let whoever creates an instance choose these four starting values. Where computeSequence currently puts byteB and seedValue back to 65 and 51, it should return them to the values that instance was created with, so a chosen start survives repeated calls. Creating an instance without arguments must behave exactly as today.

The four selectors shortF, byteB, seedValue and byteA are private and take literal initial values, while the numeric fields next to them are protected. A subclass can prepare inputs such as longC or shortA, but it cannot decide which case a switch picks. A fresh instance has byteB at 65, so computeSequence goes to its default path, and that path ends by writing 65 again. Case 21 never gets its turn, and the byteA++ inside it never happens either, which leaves byteA at 76 for evaluateFlag.

That makes the class awkward for its own job. It describes updates that depend on selectors, yet nobody can pick the selectors. The natural moment to pick them is creation, since they are starting values by definition. I want a constructor that takes the four of them in the order in which they are declared, and an explicit constructor without arguments that delegates with 8, 65, 51 and 76. The explicit one is essential: once a class declares any constructor, Java no longer supplies the implicit one, and both existing instantiations and subclasses that rely on it would stop compiling.

Accepting the values is only half of the work. The default path of computeSequence assigns the literals 51 and 65 at its end, so a seedValue chosen at creation would be gone after one call. The instance has to remember the starting byteB and seedValue, and the default path has to restore those. Two final fields are enough. shortF and byteA need no such memory, because that path does not reset them: case 21 and the byteA 77 case move them on purpose, and I leave that drift alone.

I considered setters, or making the selectors protected like the other fields. Either would let a selector change between calls, and it would then be unclear whether the reset should return to the newest value or the first one. Fixing the values at construction gives the reset one obvious meaning. I also see no reason to validate the arguments: any short, byte or int is a legitimate selector, and one that matches no special case simply lands in the default path, as 65 does now.

Take computeSequence with base 10 and extra 20. At present seedValue becomes 30 and then 51, whatever anyone would have liked it to be. With the new constructor and a seedValue of 43, it becomes 30 and then 43, and byteB likewise returns to its own start. Through the constructor without arguments the remembered values are 51 and 65, so the same call still ends that path with 51 and 65.

Now take evaluateFlag. A new instance today has byteA 76, so value is set to 29 and control runs on into the default block. With starts of shortF 3 and byteA 77, longC and intB still zero, level 4 and total 10, the first case applies: shortC becomes 4, intB becomes 30, shortF drops to 2 and the method returns 5. No fresh instance can do that today.

One combination deserves care. The block after the reset runs when shortF equals 26 and decrements seedValue before using it. Starting with shortF 26 and seedValue 43, a call on the default path restores 43 and then leaves 42. The next such call does the same, so the value does not creep downward. That matches how 51 and 50 relate in the present comment, which stays correct as worded. The comments that speak of fixed values, of resetting to 51 and 65, and of byteA at its starting 76 do need rewording.

Tests should pin three things. An instance created without arguments gives the same results and protected fields as before. A start of byteA 77 takes the evaluateFlag path worked out above. Finally, a chosen seedValue is still in force after several computeSequence calls on the default path; since the field is private, that has to be checked through a method whose outcome depends on it.

@@ -1,8 +1,8 @@
 /*
  * Keeps a group of numeric fields that three methods update, depending on private selector fields
- * that start at fixed values (shortF 8, byteB 65, seedValue 51, byteA 76). Each method returns a
- * constant or a small byte derived from its arguments, and its effect is only on the shared
- * fields.
+ * whose starting values are chosen at construction (by default shortF 8, byteB 65, seedValue 51,
+ * byteA 76). Each method returns a constant or a small byte derived from its arguments, and its
+ * effect is only on the shared fields.
  */
 package com.startapp.android.publish;
 
@@ -18,16 +18,36 @@
     protected int intB;
     protected short shortA;
     protected short shortC;
-    private short shortF = 8;
-    private byte byteB = 65;
-    private int seedValue = 51;
+    private short shortF;
+    private byte byteB;
+    private int seedValue;
     private boolean stateFlag = false;
     private boolean enabledFlag = true;
-    private byte byteA = 76;
+    private byte byteA;
+    private final byte startByteB;
+    private final int startSeedValue;
+
+    /** Starts the selectors at shortF 8, byteB 65, seedValue 51 and byteA 76. */
+    public ChecksumState() {
+        this((short) 8, (byte) 65, 51, (byte) 76);
+    }
+
+    /**
+     * Starts the selectors at the given values. The default path of computeSequence returns byteB
+     * and seedValue to these values; shortF and byteA are never reset.
+     */
+    public ChecksumState(short shortF, byte byteB, int seedValue, byte byteA) {
+        this.shortF = shortF;
+        this.byteB = byteB;
+        this.seedValue = seedValue;
+        this.byteA = byteA;
+        this.startByteB = byteB;
+        this.startSeedValue = seedValue;
+    }
 
     public String computeSequence(byte step, short scale, long base, long ticks, boolean flag, long extra) {
-        // The default path computes seedValue and byteB, then resets them to 51 and 65, so only
-        // case 21 leaves different values behind.
+        // The default path computes seedValue and byteB, then puts both back to the values this
+        // instance started with.
         switch (byteB) {
         case 21:
             shortF = (short) (step - (extra - longC) + (byteA++ + base));
@@ -36,9 +56,9 @@
             break;
         default:
             seedValue = (int) (base + extra);
-            seedValue = 51;
+            seedValue = startSeedValue;
             byteB = (byte) (step - shortA * scale);
-            byteB = 65;
+            byteB = startByteB;
         }
 
         // Runs only when shortF equals 26. seedValue is decremented before use, so starting from
@@ -55,12 +75,13 @@
 
     public byte evaluateFlag(long base, byte value, byte level, byte factor, long ticks, boolean flag, long extra, byte mode, long total) {
         switch (byteA) {
+        // Reached when byteA starts at 77, or once case 21 of computeSequence has raised it there.
         case 77:
             shortC = (short) level;
             intB = (int) (shortF-- * (longC + total) + intB);
             return (byte) (level + 1);
-        // With byteA at its starting 76, value is set to 29 and control falls through into the
-        // default block.
+        // With byteA at 76, its default start, value is set to 29 and control falls through into
+        // the default block.
         case 76:
             value = 29;
         default:
